When a page's app bar is scrolled while the pager is at rest and the user then pages forward, the detail background callback does not pick up the new vertical offset, although paging backward does. The background can therefore move with an outdated vertical position for the whole transition. It should use the current app bar offsets whenever paging starts, in either direction, by drag or programmatically.

onPageScrolled reads the app bar offsets only when currentIndex differs from position or when positionOffset is exactly 0f. The position it receives is the left page of the visible pair, so the two directions behave differently. Paging backward changes position at once and triggers a read. Paging forward keeps the same position with a positionOffset above zero, so neither half of the condition holds and the offsets from the last read stay in use. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, so the start of a gesture goes unused.

Suppose the pager rests on page 2 and getAppbarOffset(2) returned 0f at the last read. The user scrolls that page until the same call would return 0.6f, then drags toward page 3. The callback gets onPageScrolled(2, 0.1f, ...) with currentIndex at 2, so the background keeps adjustOffset(0f). With the new code, the change to SCROLL_STATE_DRAGGING reads pages 3 and 2 again, and the main offset becomes adjustOffset(0.6f). Dragging toward page 1 instead gives position 1, which already causes a read today, so the extra read at the start only supplies the same kind of values slightly earlier.

I could drop the condition in onPageScrolled and read the offsets on every scroll event. That would call getAppbarOffset twice per event during a transition, and the existing condition clearly tries to avoid this. Reading on a state change costs two calls per change instead. I include SCROLL_STATE_SETTLING because a programmatic page change can start there without any drag. After a released drag this means one more read for the pair in view, which sends the same values if the app bars have not moved. The IDLE branch still only calls changeCharacterToMainResources.

The state callback receives no position, so I use currentIndex, and only if it lies in states.indices. This skips the read when the list is empty or when no valid page has been handled yet; in the latter case the next scroll event sees a different position and reads the offsets itself. On the last page the code asks for position + 1, just as the scroll path already does when it is settled there. Both paths go through one private function, so the clamp to 0..1, the call to adjustOffset and the order of next before main stay identical. The constructor is untouched, so the code that creates the callback in DetailMainViewWrapper needs no change. Something else may also push the main offset while the app bar moves; that still has to be checked, but it should be harmless if it uses the same conversion.

A test should settle on a page, change what getAppbarOffset returns, send SCROLL_STATE_DRAGGING and expect both vertical setters to receive the new values before any scroll event. The same case with SCROLL_STATE_SETTLING should pass, and with empty states getAppbarOffset should not be called. An input of 1.2f should reach adjustOffset as 1f.

@@ -25,10 +25,26 @@
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
-        // Once paging settles, the background switches its character back to the main resources.
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            detailHqBgView.changeCharacterToMainResources()
+        when (state) {
+            // Once paging settles, the background switches its character back to the main resources.
+            ViewPager2.SCROLL_STATE_IDLE -> detailHqBgView.changeCharacterToMainResources()
+
+            // The app bar may have moved while the pager was at rest. Paging forward keeps the same
+            // position, so onPageScrolled alone would go on using the old offsets.
+            ViewPager2.SCROLL_STATE_DRAGGING,
+            ViewPager2.SCROLL_STATE_SETTLING -> {
+                if (currentIndex in states.indices) {
+                    updateVerticalOffsets(currentIndex)
+                }
+            }
         }
+    }
+
+    // Feeds the app bar offsets of the page at position and of the page after it, each clamped to
+    // 0..1 before adjustOffset.
+    private fun updateVerticalOffsets(position: Int) {
+        detailHqBgView.setOffsetVerticalNext(adjustOffset(getAppbarOffset.invoke(position + 1).coerceIn(0f, 1f)))
+        detailHqBgView.setOffsetVerticalMain(adjustOffset(getAppbarOffset.invoke(position).coerceIn(0f, 1f)))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -38,11 +54,10 @@
             return
         }
 
-        // Vertical offsets are refreshed on a page change or when settled exactly on a page, each
-        // clamped to 0..1 before adjustOffset.
+        // Vertical offsets are refreshed on a page change or when settled exactly on a page, in
+        // addition to the refresh in onPageScrollStateChanged when paging starts.
         if (currentIndex != position || positionOffset == 0f) {
-            detailHqBgView.setOffsetVerticalNext(adjustOffset(getAppbarOffset.invoke(position + 1).coerceIn(0f, 1f)))
-            detailHqBgView.setOffsetVerticalMain(adjustOffset(getAppbarOffset.invoke(position).coerceIn(0f, 1f)))
+            updateVerticalOffsets(position)
         }
 
         // Resources load once per position change; position is the left page and position + 1 is
